Rows in the music list can show or report a track that is no longer in the adapter's list. Each tap hands over the bean captured when the row was last bound. So after the track list is swapped and a refresh is requested, a tap that lands before the list is laid out again still sends the old track to the listener. A position past the end of the list also leaves the row showing whatever it showed before. Taps should resolve against the current list and be ignored when no current track matches. Rows with no track to show should be blank.

Today onBindViewHolder reads the bean for the bound position and sets the name, text colour and picture. It then attaches a fresh click listener whose lambda closes over that bean. When tapped, the lambda passes the captured bean to onItemClicked, which forwards it to itemClickListener. The comment above the listener says that reattaching on every bind makes the tap report the bean the row currently shows. That holds only while the row has been rebound since the last change to the data. Between a data change and the next layout pass, the row keeps a listener that points at the previous bean.

The fragments that use this adapter create it with a context and presumably fill its items list and call for a refresh when the user switches category or the server answers. Take a list of three tracks A, B and C. The caller replaces the items with D and E and calls notifyDataSetChanged. Until RecyclerView lays out again, the row that displays C still carries a lambda holding C. A tap in that window calls onItemClick with C, a bean no longer in the adapter. The fragment would then play or select a track that is gone from the list.

The second gap is the guard at the top of onBindViewHolder. When getItemCount() is less than or equal to position, the method simply returns. The holder then keeps its old text, its old image and its old listener. With three items and a bind for position 3, the row keeps whatever track it last showed, and a tap on it still reports that track. The guard protects against an IndexOutOfBoundsException, but it trades the crash for stale content that is still clickable.

My fix resolves the bean when the tap happens, not when the row is bound. The holder knows its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and it follows insertions and removals that were announced with the finer notify calls. I add a small private lookup, itemAt, that returns the bean at a position, or null when the list is null or the position is negative or past the end. NO_POSITION is -1, so it falls under the negative check. onItemClicked then takes the holder and the clicked view, looks up the bean through itemAt, and calls the listener only when both a bean and a listener exist.

Because the listener no longer needs a bean from bind time, I set it once in the VH constructor and drop the per-bind setOnClickListener line along with its comment, which would now be false. VH is a non-static inner class, so its constructor can reach onItemClicked in the adapter directly, and inside the lambda "this" is the holder itself. Setting the listener once also saves allocating a lambda on every bind.

I also considered keeping the per-bind listener and capturing the position instead of the bean. That is worse. A captured position goes stale after notifyItemInserted or notifyItemRemoved shifts rows without rebinding them, and the captured bean at least stays right in those cases. Reading the adapter position at click time is the only choice that is right in both situations. Another option was to make the bind guard throw. But RecyclerView should not ask for out-of-range positions in normal use, and a crash in a music list is a poor trade for a blank row.

For the out-of-range bind, onBindViewHolder now uses itemAt too. When it returns null, the name is cleared to null text and the image is cleared with setImageDrawable(null) before returning. The row then shows nothing instead of another track. Its click listener, which now resolves through itemAt, also finds no bean and does nothing. The normal path stays as it is: the name comes from music_name, and selected rows get Color.WHITE with music_img_url while the rest get 0x40FFFFFF with background_img_url. Both go through ImageLoader.loadImage with the same arguments.

Running the same examples through the new lines: with items replaced by D and E and notifyDataSetChanged pending, a tap on the row that showed C gives getAdapterPosition() of NO_POSITION. itemAt(-1) returns null and the listener is not called. Once the layout pass rebinds the rows, a tap on the first row resolves to position 0 and reports D. In the bind case with three items and position 3, itemAt(3) returns null, the row is blanked, and tapping it reports nothing. When the caller removes A and announces it with notifyItemRemoved(0), the row showing B now sits at adapter position 0. itemAt(0) returns B, the same bean the old closure would have held, so that case does not regress.

For callers nothing changes in signatures. The constructor, the public context field, VH and its public views keep their names. itemClickListener still receives the view and a MusicBean. The only behaviour a caller can notice is that taps landing while the data is in flux are dropped instead of reporting a bean that has left the list. The fragments probably update selection from the bean they receive, so dropping such a tap is safer than acting on a stale track. This still has to be checked against how they handle the callback.

A test should drive a RecyclerView with the adapter, then replace the items and call notifyDataSetChanged. Before layout, it performs a click on an existing row and asserts that the listener is not invoked. After layout, it clicks again and asserts the new bean arrives. A second case binds a holder directly at a position equal to getItemCount() and checks that the name text is empty and a click reports nothing. A third removes the first item with notifyItemRemoved and checks that tapping the shifted row still reports the bean that row shows.

@@ -38,6 +38,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private MusicBean itemAt(int position) {
+        // Anything outside the current list, including RecyclerView.NO_POSITION, has no bean.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +54,13 @@
         return new VH(view);
     }
 
-    private void onItemClicked(final MusicBean item, View view) {
+    private void onItemClicked(VH vh, View view) {
+        // The bean is looked up when the tap happens, so a row whose data changed since its last
+        // bind never reports a track that has left the list.
+        final MusicBean item = itemAt(vh.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
         }
@@ -54,12 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions at or beyond the item count are left unbound.
-        if (getItemCount() <= position) {
+        final VH vh = (VH) holder;
+        final MusicBean item = itemAt(position);
+        // Positions at or beyond the item count get a blank row instead of keeping the text and
+        // picture of whatever track the recycled view showed before.
+        if (item == null) {
+            vh.nameView.setText(null);
+            vh.imageView.setImageDrawable(null);
             return;
         }
-        final VH vh = (VH) holder;
-        final MusicBean item = items.get(position);
 
         vh.nameView.setText(item.music_name);
         // Each branch sets both the text color and the image, so a recycled row never keeps the
@@ -72,10 +89,6 @@
             vh.nameView.setTextColor(0x40FFFFFF);
             ImageLoader.loadImage(context, UrlUtils.toImageUrl(item.background_img_url), vh.imageView, 0);
         }
-
-        // The listener is reattached on every bind, so the tap reports the bean the row currently
-        // shows.
-        vh.parentLayout.setOnClickListener(view -> onItemClicked(item, view));
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -89,6 +102,8 @@
             parentLayout = view.findViewById(R.id.parent);
             imageView = view.findViewById(R.id.image);
             nameView = view.findViewById(R.id.name);
+            // Set once per holder; the tapped bean is resolved from the holder's current position.
+            parentLayout.setOnClickListener(clicked -> onItemClicked(this, clicked));
         }
     }
 }
